The swap schedules component can write SWAP.SCHEDULES.SAVE records, including to the history and unauthorised files through a suffix, but it offers no way to read one back. Code that needs a saved schedule has to go round the component and spell out the file name itself, which also skips the usage logging and the unit-test stubs. Please let callers read one SWAP.SCHEDULES.SAVE record by id, from the plain file or from the file of a given suffix, with the read error handed back as the other reads do. Suffixes must mean the same as when writing, and existing calls must behave as before.

The component has an uneven view of SWAP.SCHEDULES.SAVE. SwapSchedulesSaveWrite takes an id, a record and a suffix, works out the file name and sends the record through F.WRITE. Nothing in the class goes the other way. The read for F.SWAP.SCHEDULES passes a fixed file name to F.READ, so it cannot be pointed at the saved records either. Whoever stores a schedule through this component has to leave it to get that schedule back.

The cost is mostly duplicated knowledge. The rule for turning a suffix into a file name lives inside the write method: an empty suffix gives the bare name, and otherwise a dollar sign and the suffix follow, with a leading dollar sign in the argument tolerated. A caller reading by hand has to repeat that rule, and if it gets it slightly wrong it looks in a different file from the one that was written. It also bypasses the F.READ stub that the component uses when the session is in unit test.

I want a read that is the counterpart of the write, so I add SwapSchedulesSaveRead, taking the id, the suffix and the error variable. The error goes last because the existing SWAP.SCHEDULES read also has it last, and the record is the return value in the same way. The call to F.READ keeps the five arguments used there: file name, id, record, a fresh variable and the error. Only the file name differs in kind, since it now depends on an argument.

The alternative the code suggests is to give the SWAP.SCHEDULES read a file or suffix argument. I decide against it: that method is about another table, and a general file argument would push the naming back onto callers. Copying the two naming lines into the new method would work today, but the reason for having the read here is that both directions agree on the file. So I move the rule into one private static helper, swapSchedulesSaveFile, and let both the write and the read ask it.

Some values make this concrete. Writing id SW001 with suffix HIS goes to F.SWAP.SCHEDULES.SAVE$HIS at present, while reading SW001 through the SWAP.SCHEDULES read goes to F.SWAP.SCHEDULES, a different file. With the new method, reading SW001 with suffix HIS asks F.READ for F.SWAP.SCHEDULES.SAVE$HIS, exactly where the write put it. A suffix of $NAU gives F.SWAP.SCHEDULES.SAVE$NAU in both directions, and an empty suffix gives F.SWAP.SCHEDULES.SAVE with nothing appended.

The write must not change for anyone. The helper holds the same expression, and the write still converts the id before it looks at the suffix, so the order of those steps stays too. Its signature, its stub call and its null return are untouched. Classes such as SW_DELIVERY_cl and PM_CONTROL_SW_cl obtain this component through the session's component cache under SW.Schedules; an additional public method does not disturb that. I leave odd suffixes alone as well: a lone dollar sign still yields a name ending in a dollar sign, and the suffix is not checked against a list, because the write does not check it either.

For a missing record I add no handling of my own. The error variable is passed straight to F.READ and the record variable is returned as F.READ leaves it, which matches the neighbouring read. History ids may well need a version part, but the id goes through as given, so that remains the caller's matter, as it is for writing. The class comment speaks only of the SWAP.SCHEDULES table and the schedule routines, so I extend it to mention the SAVE table and its suffix files.

A test should run with a unit-test session and a stub for F.READ, and check the file name received for an empty suffix, for HIS and for $HIS, along with the id and that the stub's error reaches the caller's variable. The same three suffixes against the F.WRITE stub would pin down that the write still names its files as before, and that the two directions agree.

@@ -10,7 +10,8 @@
 
 /**
  * Facade of the SW.Schedules component, written from its callers in this tree (part 150): the table
- * SWAP.SCHEDULES and the schedule routines of the swap engine, which have no code in the tree and are
+ * SWAP.SCHEDULES, the table SWAP.SCHEDULES.SAVE with the files of its suffixes (HIS, NAU), and the
+ * schedule routines of the swap engine, which have no code in the tree and are
  * called by name.
  */
 public class component_SW_Schedules_17_cl extends jRunTime {
@@ -79,6 +80,25 @@
 	}
 
 	/**
+	 * Read (F.READ) of one SWAP.SCHEDULES.SAVE record, the counterpart of SwapSchedulesSaveWrite: an empty
+	 * suffix reads F.SWAP.SCHEDULES.SAVE, any other (HIS, NAU) the file that the write uses for it. Returns
+	 * the record, the error goes to the third argument.
+	 */
+	public jVar SwapSchedulesSaveRead(Object recordId, Object suffix, Object readError) {
+		jVar record = jVarFactory.get();
+		jVar id = jVarFactory.get(recordId);
+		String file = swapSchedulesSaveFile(suffix);
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "SW.Schedules", "TABLE", "Read", "SWAP.SCHEDULES.SAVE");
+		if (session.isUnitTest()) {
+			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{file, id, record, jVarFactory.get(), readError});
+			return record;
+		}
+		F_READ_cl.INSTANCE(session).invoke(new Object[]{file, id, record, jVarFactory.get(), readError});
+		return record;
+	}
+
+	/**
 	 * SW.BUILD.SCHEDULE.LIST(schedule list out, option); it has no class in this build, so the call goes by
 	 * its name.
 	 */
@@ -124,8 +144,7 @@
 	 */
 	public jVar SwapSchedulesSaveWrite(Object recordId, Object record, Object suffix) {
 		jVar id = jVarFactory.get(recordId);
-		String sfx = jVarFactory.get(suffix).toString();
-		String file = "F.SWAP.SCHEDULES.SAVE" + (sfx.isEmpty() ? "" : "$" + (sfx.startsWith("$") ? sfx.substring(1) : sfx));
+		String file = swapSchedulesSaveFile(suffix);
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "SW.Schedules", "TABLE", "Write", "SWAP.SCHEDULES.SAVE");
 		if (session.isUnitTest()) {
@@ -135,4 +154,14 @@
 		F_WRITE_cl.INSTANCE(session).invoke(new Object[]{file, id, record});
 		return null;
 	}
+
+	/**
+	 * File name of SWAP.SCHEDULES.SAVE for a suffix, shared by its read and its write: the bare name for an
+	 * empty suffix, else the name, a dollar sign and the suffix, which may bring the dollar sign itself
+	 * (HIS and $HIS both give F.SWAP.SCHEDULES.SAVE$HIS).
+	 */
+	private static String swapSchedulesSaveFile(Object suffix) {
+		String sfx = jVarFactory.get(suffix).toString();
+		return "F.SWAP.SCHEDULES.SAVE" + (sfx.isEmpty() ? "" : "$" + (sfx.startsWith("$") ? sfx.substring(1) : sfx));
+	}
 }
